Chat times are shown only as a clock reading such as 02:10 PM. A message from yesterday or last month therefore looks exactly like one from today, which misleads anyone reading back through a longer conversation. We want a readable timestamp that also says which day it belongs to when that day is not today: the weekday for the past six days, otherwise the date, with the year if it differs from the current one. Messages from today keep the plain clock text. It must be possible to judge "today" from a given moment. Existing clock-only output must not change.

The display side of the timestamp handling is one method, convertToReadableFormatWithTime. It parses the ISO-8601 text into a DateTime and prints it with the pattern hh:mm a. The day is parsed along with everything else and then dropped at the formatting step, so nothing in the result tells the reader how old a message is.

A concrete case: the device is in a +05:30 zone, the moment is 2024-03-15 09:00, and the timestamp is 2024-03-14T23:50:00+05:30. Today the result is 11:50 PM, which on a morning screen reads as something that has not happened yet. With the day included it becomes Thu 11:50 PM. A timestamp of 2024-03-15T08:10:00+05:30 gives 08:10 AM either way, because it belongs to the current day.

I don't want to alter what convertToReadableFormatWithTime returns. The chat adapter already calls it with the chat's timestamp, and its layout is probably sized for a short clock string. So the richer text gets its own method, convertToReadableFormatWithDay, and a screen moves to it when it has room. The only thing I touch in the old method is where its pattern comes from: the clock pattern becomes a shared constant with the same value, so the two outputs cannot drift apart in how they print the time.

For the rule itself I compare calendar days and not elapsed hours. A message sent at 23:50 is yesterday's message ten minutes after midnight, and a 24-hour threshold would still call it today's. Joda's LocalDate expresses this directly, and Days.daysBetween on two of them counts whole days without daylight-saving shifts getting in the way.

The zone matters too. The DateTime built from the text is an instant in the device's default zone, whatever offset the text carries, and the LocalDate built from the current milliseconds uses the same default zone. Both sides of the comparison therefore agree with the clock that is printed. With the same +05:30 device and moment, 2024-03-14T20:00:00Z is 01:30 AM on the 15th locally, so it counts as today and prints 01:30 AM with no day, even though the text itself says the 14th.

The weekday form has to stop at six days. Seven days back carries the same weekday name as today, so Fri on a Friday would be ambiguous. From 2024-03-15, a message on the 9th still gets Sat, while one on the 8th gets 8 Mar. Beyond that window the date is enough as long as the year matches; a message from 2023-11-20 gets 20 Nov 2023. The weekday check comes before the year check on purpose, so on 2 January a message from 31 December reads as a weekday and not as a full date.

A timestamp can also fall slightly ahead of the device, since clocks disagree and midnight may lie between them. The day difference is then negative, and a weekday would wrongly suggest the past week, so the weekday branch asks for a positive difference as well as one below seven. A future day falls through to the date form, which is correct for it.

I considered printing a word like Yesterday. That would need a translated string and a Context to fetch it, and the existing formatting method takes only the timestamp. Month and weekday names come from Joda in the default locale, so the result is localised to that extent without any new resource. The order of day and month stays fixed by the pattern, which I accept here because the clock pattern is fixed in the same way.

The current moment is the awkward input for testing, so one form takes it as milliseconds and the single-argument form just passes System.currentTimeMillis(). That also lets a list render all its rows against one moment. Text that cannot be parsed fails in the DateTime constructor, exactly as it does for the clock-only method; I don't want the two to disagree about bad input.

Tests should fix the default zone and locale and pass an explicit moment. The cases worth pinning are the same day, one minute either side of midnight, six and seven days back, a weekday across New Year, an older date in the current year, one in an earlier year, and a timestamp on the following day. One more should confirm that convertToReadableFormatWithTime still returns only the clock for an old message. The class comment also needs to mention the second display form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI. They parse display names and JSON text, hide the keyboard and
  * switch the window's soft input mode, build an outgoing Chat stamped with the current time,
- * format Joda timestamps for the server and for display, show a custom toast, and read the host
+ * format Joda timestamps for the server and for display, either as a bare clock time or with the
+ * day in front when it is not the current one, show a custom toast, and read the host
  * from an intent's data URI. getCurrentVisibleFragment depends on the static applicationActivity
  * field and returns null until that field is assigned.
  */
@@ -32,6 +33,8 @@
 import java.net.URI;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,15 @@
      * Read only by getCurrentVisibleFragment; while it is null, that method returns null.
      */
     public static ApplicationActivity applicationActivity;
+
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    // Prefixes for TIME_PATTERN, each ending in the space that separates the day from the clock.
+    private static final String WEEKDAY_PREFIX = "EEE ";
+    private static final String DATE_PREFIX = "d MMM ";
+    private static final String DATE_WITH_YEAR_PREFIX = "d MMM yyyy ";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static String parseDisplayname(String displayName) {
         // Splits on single spaces and keeps the first piece, so input with a leading space yields
@@ -109,7 +121,25 @@
     public static String convertToReadableFormatWithTime(String timestamp) { //e.g. 02:10 PM display format
         // Parses ISO-8601 text such as the server format above and prints a 12-hour clock in the
         // default zone; text that cannot be parsed throws IllegalArgumentException.
-        return new DateTime(timestamp).toString(DateTimeFormat.forPattern("hh:mm a"));
+        return new DateTime(timestamp).toString(DateTimeFormat.forPattern(TIME_PATTERN));
+    }
+
+    public static String convertToReadableFormatWithDay(String timestamp) { //e.g. Mon 02:10 PM display format
+        return convertToReadableFormatWithDay(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Like convertToReadableFormatWithTime, but puts the day in front of the clock when the
+     * timestamp does not fall on the same day as nowMilliSeconds.
+     */
+    public static String convertToReadableFormatWithDay(String timestamp, long nowMilliSeconds) {
+        // Both days are taken in the default zone, the one the clock is printed in, so the day
+        // always matches the time beside it.
+        DateTime dateTime = new DateTime(timestamp);
+        LocalDate today = new LocalDate(nowMilliSeconds);
+        String prefix = getDayPrefix(dateTime.toLocalDate(), today);
+
+        return dateTime.toString(DateTimeFormat.forPattern(prefix + TIME_PATTERN));
     }
 
     public static void showToast(Context context, String text) {
@@ -176,4 +206,23 @@
         }
     }
 
+    private static String getDayPrefix(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "";
+        }
+
+        // Seven days back has the same weekday name as today, so the name is used only for the
+        // six days before; a day in the future gets a date.
+        int daysAgo = Days.daysBetween(day, today).getDays();
+        if (daysAgo > 0 && daysAgo < DAYS_IN_WEEK) {
+            return WEEKDAY_PREFIX;
+        }
+
+        if (day.getYear() == today.getYear()) {
+            return DATE_PREFIX;
+        }
+
+        return DATE_WITH_YEAR_PREFIX;
+    }
+
 }
